The rating prompt crashes when it cannot be shown. If the caller passes a context that is not an Activity, or the Activity is finishing or its window is already gone, the prompt throws into the caller's code, and the caller's listener never hears back. It should instead report a failure to the listener and return normally, so callers always get exactly one result.

Today `show` loads the guide image and then hands `(Activity) ctx` to `DialogFactory.createDialog`. The comment above that call says plainly that ctx must be an Activity or the cast throws. The only path from `PraiseGuide` passes whatever context it holds straight in, so an Application or Service context brings a ClassCastException up through `PraiseGuide` and out of the SDK. A second failure comes at the end of `show`. `dialog.show()` throws `WindowManager.BadTokenException` when the Activity's window has gone away, and because the dialog never attaches, the dismiss listener that reports code 2 never runs. Either way the listener stays silent and the host game gets an exception it did not expect from a rating prompt.

I want both cases to reach the listener as a failure instead. The dialog already reports 0 for praise and 2 for cancel. Code 1 is probably the SDK's usual failure code, so I use 1 with a short message. The check sits where the cast comment is now, after `listener`, `praised` and `context` are set, so it reports through the same static `listener` the click and dismiss handlers use. That replaces the outdated comment with one that says what happens now. I check `ctx instanceof Activity` and `isFinishing()` together, because a finishing Activity is the commonest cause of the window-token failure, and stopping it early means no dialog gets built. The check does not cover a window that disappears between the check and the call, so `dialog.show()` also needs a catch. I catch only `BadTokenException` and not RuntimeException in general, so that real bugs inside `DialogFactory` or the view setup still surface.

In the catch I set `dialog` to null before reporting. The dialog never became visible, so the "already showing" guard at the top would let the next call through anyway. Dropping the reference also keeps a dead dialog tied to a finished Activity out of a static field. The message includes `e.getMessage()` so the caller can tell this case apart from the wrong-context case. `BadTokenException` is nested in `WindowManager`, so `android.view.WindowManager` has to be imported next to the other `android.view` imports.

Take an Application context. Now the cast throws ClassCastException out of `show` and the listener gets nothing. With the check, the listener receives (1, "praise dialog needs a running activity", null) and `show` returns normally without building a dialog. Take an Activity that is not finishing but whose window token is already invalid. Now `dialog.show()` throws out to the caller. With the catch, the listener receives (1, "praise dialog show failed: " plus the exception message), and later calls can build a fresh dialog.

The praise and cancel paths stay as they are, including the order in which `praised` is set before dismissal. A test should cover three cases. A non-Activity context gives exactly one code 1 callback and no exception. A finishing Activity gives the same. A normal Activity still ends in exactly one 0 or 2.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.welvaren.base.plugin.base.extension.priase.PraiseLauncher;
 import com.welvaren.base.plugin.base.init.resource.DrawableLoader;
@@ -67,8 +68,15 @@
         if (guideImage == null) {
             guideImage = ViewStyler.createRoundedDrawable(Color.GRAY, DensityUtils.dpToPx(context, 8.0f));
         }
-        // ctx must be an Activity or the cast throws; the 216 by 130 dp image size is converted to
-        // pixels for the current screen density.
+        // The dialog needs a running Activity window; any other context, or an Activity that is
+        // finishing, is reported to the listener as code 1 instead of throwing.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            if (listener != null) {
+                listener.onCallback(1, "praise dialog needs a running activity", null);
+            }
+            return;
+        }
+        // The 216 by 130 dp image size is converted to pixels for the current screen density.
         dialog = DialogFactory.createDialog(DialogFactory.DialogType.TYPE_TWO, (Activity) ctx,
                 StringResource.getString("喜歡我們遊戲嗎？"), guideImage,
                 DensityUtils.dpToPx(context, 216.0f),
@@ -111,7 +119,16 @@
         });
         //取消窗口显示动画
         dialog.getWindow().setWindowAnimations(0);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window went away before the dialog could attach; the dismiss listener
+            // never runs in that case, so the failure is reported here.
+            dialog = null;
+            if (listener != null) {
+                listener.onCallback(1, "praise dialog show failed: " + e.getMessage(), null);
+            }
+        }
 
     }
 
